The tracker's work-spec replacement detaches every constraint controller and then reattaches it. Both steps use the same copy of the "change the callback only if different, then push the current value" logic. Keeping the two copies in step is error-prone. The replacement should read as detach, replace, reattach, with unchanged behaviour.

When the tracked work specs are replaced, the method runs three loops over the controller array under the lock `c`. The first loop clears each controller's `mCallback` and calls `updateCallback(null, mCurrentValue)`, but only if the callback is not already null. The third loop sets `mCallback` to this tracker and calls `updateCallback(this, mCurrentValue)`, but only if it is not already this tracker. These are the same operation with a different target: compare the field to the wanted callback, and if they differ, assign it and push the controller's current value to it. The detach check `mCallback != null` is just `mCallback != callback` with `callback` being null, so both loops fit one helper that takes the controller and the wanted callback.

I would rather extract a small private helper than fold the loops into one. The ordering is the point of the method: every controller is detached before any `replace`, and reattached only after all of them are replaced. The comments between the loops say so. Merging loops would break that guarantee, while a helper keeps all three phases and their comments in place. The helper uses the raw `workmanager.ConstraintController` type, as the loops already do, so it can read `mCurrentValue` and pass it to `updateCallback` without new generic casts. It is private and does not reuse the one-letter names `a`, `b`, `c`, so no caller-facing name changes. The public methods and the constructor that callers such as `SystemForegroundDispatcher` depend on stay as they are.

Behaviour must be identical. Take a controller whose `mCallback` is already null when `b` is called. Today the first loop skips it. With the helper, `null != null` is false, so it is still skipped, and the third loop then sets it to `this` and pushes `mCurrentValue`. Take a controller that is already attached to this tracker. Today it is detached with `updateCallback(null, …)` and later reattached with `updateCallback(this, …)`. The helper produces the same two calls in the same order.

A test should call `b` twice with different spec lists. It should check that each controller ends with `mCallback` set to the tracker and that `updateCallback` sees null before the tracker on each pass. It should also check that `replace` happens between those two calls.

@@ -78,11 +78,8 @@
     public void b(Iterable<WorkSpec> workSpecs) {
         synchronized (c) {
             // Detach this tracker from every controller while the work specs are replaced.
-            for (workmanager.ConstraintController priorityController : b) {
-                if (priorityController.mCallback != null) {
-                    priorityController.mCallback = null;
-                    priorityController.updateCallback(null, priorityController.mCurrentValue);
-                }
+            for (workmanager.ConstraintController<?> priorityController : b) {
+                setCallback(priorityController, null);
             }
 
             // Specs are replaced only after every controller is detached, so no controller calls
@@ -93,11 +90,8 @@
 
             // Reattaching passes each controller's current value `mCurrentValue`, so the new specs are
             // evaluated without waiting for a change.
-            for (workmanager.ConstraintController controller : b) {
-                if (controller.mCallback != this) {
-                    controller.mCallback = this;
-                    controller.updateCallback(this, controller.mCurrentValue);
-                }
+            for (workmanager.ConstraintController<?> controller : b) {
+                setCallback(controller, this);
             }
         }
     }
@@ -117,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Points `controller` at `callback` and pushes its current value `mCurrentValue`, but only when
+     * the callback actually changes.
+     */
+    private void setCallback(workmanager.ConstraintController controller,
+                             workmanager.ConstraintController.OnConstraintUpdatedCallback callback) {
+        if (controller.mCallback != callback) {
+            controller.mCallback = callback;
+            controller.updateCallback(callback, controller.mCurrentValue);
+        }
+    }
 }
